The products controller gives no diagnostic trail. When the products call runs, nothing records which endpoint was hit or whether the call succeeded. The `success` flag handed to the finish handler is never looked at. If no callback listener is set, the response is dropped without a trace. If the reply has no products entry, `getProducts` returns nothing without saying so. Tracking down an empty products screen therefore means attaching a debugger. Logcat should show the request, its outcome, dropped responses and a missing products entry, while callers get exactly the same values they get now.

The controller builds the products URL in `start`, stores the queue, and fires a body-less POST through `generateApiRequest` and `apiRequest.start`. The `onApiResponse` listener forwards `onStart` to the callback listener. In `onFinish` it wraps the `ApiResponse` in a `Response` and forwards it. Nothing in this path writes to the log. The `success` parameter of `onFinish` is received and then ignored. The only thing that distinguishes a failed call from a good one is whatever the caller later digs out of the `Response`.

There are several quiet spots. If `start` is given a null queue, the null is passed straight into `apiRequest.start` with no hint of where it came from. If `callbackListener` is null when the reply arrives, both branches fall through and the response is discarded silently. In `getProducts`, `apiResponse.getDataField("products")` may come back null, or as a JSON null, when the server omits the entry. The method hands that back with no indication. The detail activity that creates this controller and receives `GetAllProductsController.Response` in its `onFinish` would then just render nothing.

I want to add logging with `android.util.Log`. The file already depends on the Android platform through `Context`, so it needs only one new import. A `private static final String TAG` with the class name keeps the log lines filterable. The inner `Response` class can use the same constant because it is nested inside the controller.

I could push this into `BaseController` so every controller logs the same way. That would be a change to shared code I am not looking at, and it could not say anything specific about products. The useful messages here are product-specific: the products URL, a missing products entry, and the products response being dropped. Those belong in this class. I also leave the `success` handling as it is. Callers must still receive a `Response` on failure, as the existing comment says, so the flag only decides whether the outcome is logged at debug or warning level.

Concretely, `start` logs the resolved URL at debug level and warns when the passed queue is null, without changing what is passed on. `onStart` logs that the request began. `onFinish` logs success at debug level or failure at warning level. It warns separately when `apiResponse` itself is null, since `Response` is built from it regardless. It adds an `else` branch that warns when no callback listener is set. `getProducts` reads the field into a local and warns when it is null or `isJsonNull()`. It then returns the same local, so the returned value is identical in every case. The Javadoc gets a short note that a missing entry is logged, so it keeps describing the method accurately.

Take a failed call with a listener attached. Today the caller receives a `Response` and nothing is logged. Afterwards the caller receives the same `Response`, and logcat shows "onFinish: products request failed". Take a successful call whose data lacks the products key. Today `getProducts()` returns whatever `getDataField` yields, probably null, silently. Afterwards it returns that same value and logs "getProducts: response data has no products entry". If the listener is null, nothing is delivered in either version, but now a warning says the products response was dropped.

Edge cases: `getProducts` must not throw on a null element, so the null check runs before `isJsonNull()`. The logging must not dereference `apiResponse`, since it may be null in a failure path. It only tests it against null, which keeps the `new Response(apiResponse)` behaviour untouched. The URL logged is the one computed at runtime from `C.Api.getApiPath`, so no host is written into the code. The request method, headers, body, queue and callback order all stay the same.

A test should pin down that `getProducts` returns exactly what `getDataField("products")` returns, both when the entry is present and when it is absent. It should also check that `onFinish` still invokes the callback with a `Response` when `success` is false. With a null listener, `onFinish` must complete without throwing. Log output itself needs no assertion beyond not breaking these paths.

@@ -7,6 +7,7 @@
 package ir.taltelin.spotbaselib.Controllers.Travel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 
@@ -22,6 +23,8 @@
  * Controller class for fetching all products
  */
 public class GetAllProductsController extends BaseController {
+
+    private static final String TAG = "GetAllProductsController";
 
     private RequestQueue requestQueue = null;
 
@@ -43,6 +46,10 @@
     public Controller start(final RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
         String url = C.Api.getApiPath("/account/GetProducts");
+        Log.d(TAG, "start: requesting products from " + url);
+        if (requestQueue == null) {
+            Log.w(TAG, "start: called with a null request queue");
+        }
         // No body is passed, so the request carries only the base headers.
         generateApiRequest(InternetManager.Methods.POST, url, getBaseHeaders(), null, onApiResponse);
         // Takes the queue from the parameter, which is the same object just stored in the field.
@@ -59,6 +66,7 @@
 
         @Override
         public void onStart(ApiRequest apiRequest) {
+            Log.d(TAG, "onStart: products request started");
             if (callbackListener != null){
                 callbackListener.onStart(GetAllProductsController.this);
             }
@@ -66,11 +74,21 @@
 
         @Override
         public void onFinish(ApiRequest apiRequest, ApiResponse apiResponse, boolean success) {
+            if (success) {
+                Log.d(TAG, "onFinish: products request succeeded");
+            } else {
+                Log.w(TAG, "onFinish: products request failed");
+            }
+            if (apiResponse == null) {
+                Log.w(TAG, "onFinish: products request returned no response object");
+            }
             // Built whether or not success is true; callers inspect the Response to tell a failed
             // call.
             Response response = new Response(apiResponse);
             if (callbackListener != null){
                 callbackListener.onFinish(GetAllProductsController.this, response);
+            } else {
+                Log.w(TAG, "onFinish: no callback listener set, products response is dropped");
             }
         }
     };
@@ -91,9 +109,14 @@
 
         /**
          * Reads the "products" entry of the response data and returns it as raw JSON.
+         * A missing or null entry is logged as a warning and returned unchanged.
          */
         public JsonElement getProducts(){
-            return apiResponse.getDataField("products");
+            JsonElement products = apiResponse.getDataField("products");
+            if (products == null || products.isJsonNull()) {
+                Log.w(TAG, "getProducts: response data has no products entry");
+            }
+            return products;
         }
     }
 }
